When items are being moved, notebooks that are themselves part of the move are marked false in the checked map, and the adapter refuses them as targets. On screen, though, those rows look exactly like valid targets: they are drawn normally and still show the arrow that opens them. The user only learns a row is off-limits after tapping it. The picker should be able to mark such notebooks visibly, by drawing them faded and without the arrow. This should be opt-in so the current move screen keeps its look until it asks for it.

Today the adapter uses checkedMap for two separate things. In getView, a Boolean.TRUE entry, or a match with selectedCid, shows the check mark. In canMoveTo, a Boolean.FALSE entry makes the method return false, which blocks the move. That false entry has no effect on how a row is drawn. A blocked notebook gets full opacity and, if its cid is non-empty, a visible indicatorView with a FolderOpenClickListener, exactly like a valid target. The two methods agree on the data but tell the user different things.

The move screen builds the map, installs it with setCheckedMap, and calls canMoveTo when a book is picked. So the refusal happens only after the tap. What is missing is a way to show on the row itself what canMoveTo will decide.

I want the row's look and canMoveTo to use the same rule, so I am moving the lookup into a private isBlocked(NoteBook). It keeps the existing key handling: a null cid is looked up as "", and only an explicit Boolean.FALSE counts. canMoveTo then returns !isBlocked(book), which gives the same result as before for every map and cid. This also means the comment's example of {"a": false} rejecting "a" and accepting "b" still holds.

The look is controlled by a public dimBlocked field, set through a setter and off by default. It follows the adapter's style, where listener, checkedMap and selectedCid are public fields with setters. Keeping it off means the current caller sees no change. When it is on and isBlocked is true, the row is drawn at an alpha of 0.4 and the arrow is hidden. I considered dimming only the check view or only the indicator, but fading the whole row reads as "unavailable" far more clearly. I also considered overriding an enabled-state method, but the base adapter's contract still needs checking, and canMoveTo already does the refusing, so a purely visual cue is enough.

Recycling is the main trap. convertView is reused across positions, so a row that was faded for a blocked notebook could be reused for a valid one. I therefore set the alpha on every bind: BLOCKED_ALPHA when blocked and 1f otherwise. This is the same thing the existing code does for the visibility of checkView and indicatorView. The arrow condition becomes "empty cid or blocked", and I update the comment above it to say that. For a hidden arrow I leave the click listener as it is, because the empty-cid branch already does that today and a GONE view receives no taps.

Some edge cases. A notebook with a null or empty cid that is marked false under "" is blocked. It already had no arrow, and now it is also faded when the option is on. If a notebook is both the selectedCid and marked false, it still shows the check mark, because the check condition is unchanged, and it is also faded. That reflects the data as it is. If dimBlocked is turned on after rows are already drawn, the change only appears on the next bind. This matches how setCheckedMap and setSelectedCid behave, since neither refreshes the list, and the setter's comment says so.

For example, take checkedMap {"a": false, "b": true} with selectedCid null. Today, row "a" has full opacity and a visible arrow, and canMoveTo returns false for it. Row "b" is checked and has an arrow. With dimBlocked set to true, row "a" is drawn at 0.4 alpha with no arrow, and canMoveTo still returns false. Row "b" stays checked, fully opaque, and keeps its arrow. With dimBlocked left false, both rows look as they do today, except that the alpha is now set explicitly to 1f, which is the default anyway.

A test should check several things. canMoveTo must give identical results before and after for true, false, missing and null-cid keys. With the option on, a blocked row must get alpha 0.4 and a GONE indicator. A recycled view first bound to a blocked book and then to a valid one must return to alpha 1 with a visible arrow. With the option off, nothing about the row's look may depend on a false entry.

@@ -33,6 +33,10 @@
     public Map<String, Boolean> checkedMap = new HashMap<>();
     public String selectedCid;
     public Context context;
+    /** When true, notebooks that canMoveTo refuses are drawn faded and get no arrow. */
+    public boolean dimBlocked;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     public NoteBookAdapter(Context context, List<NoteBook> datas) {
         super(context, datas);
@@ -77,8 +81,13 @@
         } else {
             itemView.checkView.setVisibility(View.GONE);
         }
-        // A notebook with an empty cid gets no arrow and no click listener.
-        if (TextUtils.isEmpty(noteBook.getCid())) {
+        boolean blocked = dimBlocked && isBlocked(noteBook);
+        // Recycled rows may carry the faded look of an earlier bind, so the alpha is set on every
+        // row.
+        itemView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+        // A notebook with an empty cid gets no arrow and no click listener, and neither does a
+        // blocked notebook while dimBlocked is on.
+        if (TextUtils.isEmpty(noteBook.getCid()) || blocked) {
             itemView.indicatorView.setVisibility(View.GONE);
         } else {
             itemView.indicatorView.setVisibility(View.VISIBLE);
@@ -97,11 +106,24 @@
         this.checkedMap = checkedMap;
     }
 
+    /**
+     * Fades the rows of notebooks that canMoveTo refuses and hides their arrow. Off by default.
+     * Like setCheckedMap, it reaches the rows on their next bind.
+     */
+    public void setDimBlocked(boolean dimBlocked) {
+        this.dimBlocked = dimBlocked;
+    }
+
+    /** True when checkedMap explicitly marks the notebook false; a null cid is looked up as "". */
+    private boolean isBlocked(NoteBook book) {
+        return Boolean.FALSE.equals(checkedMap.get(book.getCid() == null ? "" : book.getCid()));
+    }
+
     /** A notebook can't be moved into itself. */
     public boolean canMoveTo(NoteBook book) {
         // Only an explicit false blocks the move. With the map {"a": false}, cid "a" is rejected
         // and cid "b" is accepted.
-        return !Boolean.FALSE.equals(checkedMap.get(book.getCid() == null ? "" : book.getCid()));
+        return !isBlocked(book);
     }
 
     public void setSelectedCid(String cid) {
